In the grid event collector, the rule that the view mode is told the participant count before the grid adapter changes is written out separately for every kind of add and remove event. A new event kind, or a change to that rule, can easily miss one of them. Make view-mode updates a single concern, separate from the adapter work, with the same actions, values and order as today.

Today emit handles each add or remove event in one branch that does two jobs. For AddGridItem and AddSelfParticipant it posts UpdateCurrViewMode with the size of orderedGridParticipantsAll and then calls addParticipant. For RemoveGridItem it safe-casts the removed item to GridParticipant, posts the same action with the participant as a second argument, and then calls removeParticipant. The long expression that reads the size is therefore written three times, and the ordering rule holds only because each branch puts its two calls in the right sequence. The comment explaining where the size comes from sits in the AddGridItem branch alone.

I split the work by concern. emit first calls postViewModeUpdate and then applyToAdapter, so the order is stated once and covers every event. The first function decides which action, if any, an event needs. The two add events share one branch there because their actions are identical. The second function keeps the existing when over the event, with only the adapter calls left in the add and remove branches. The size is read through a small participantCount function, which also becomes the home of the comment about timing.

A smaller option is a helper that posts the action and is called from each branch. That shortens the lines but still relies on every branch calling it first, which is the weak point. Another is a shared helper for both add events that takes the position and the item, but the add branches differ only in the event class, and their adapter calls are short enough to stay where they are. I also leave the number of posts alone: skipping one when the size matches the previous post looks tempting, but something else has probably changed the view mode in between at times, so that would be a change in behaviour.

Suppose the ordered list holds 5 entries when a RemoveGridItem arrives for position 2 carrying a GridParticipant. The present lines post UpdateCurrViewMode with 5 and that participant, then call removeParticipant(2). The new lines do exactly that, in that order. If the removed item is some other type, the participant argument is null both before and after. An AddSelfParticipant at position 0 with the same list posts UpdateCurrViewMode with 5 and no second argument, then calls addParticipant at 0. I keep the one-argument form for adds rather than passing null explicitly, so whatever default the action has still applies. An UpdateGridItem reaches the else branch in postViewModeUpdate, which returns without reading the state or posting, and goes on to the adapter.

Both new event functions are suspend, since they run inside emit and postRoomStateAction may itself suspend. The constructor keeps its single room parameter, so the function that builds the collector from a VideoRoom is unaffected. A test should pin the order of the post and the adapter call for both adds and for removal, the null participant for a removed item of another type, and the absence of any view-mode action for update events.

@@ -15,22 +15,39 @@
 
 class GridEventCollector(private val room: VideoRoom) : FlowCollector<ParticipantsGridEvent> {
     override suspend fun emit(value: ParticipantsGridEvent) {
-        when (value) {
-            is ParticipantsGridEvent.AddGridItem -> {
-                // The size comes from the grid state as it stands when the event is handled,
-                // before the adapter changes.
-                room.roomVM.postRoomStateAction(RoomStateAction.UpdateCurrViewMode(room.roomVM.participantsGridState.value.orderedGridParticipantsAll.size))
-                room.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
-            }
-            is ParticipantsGridEvent.AddSelfParticipant -> {
-                room.roomVM.postRoomStateAction(RoomStateAction.UpdateCurrViewMode(room.roomVM.participantsGridState.value.orderedGridParticipantsAll.size))
-                room.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
-            }
+        // The view mode always hears about the event before the adapter changes.
+        postViewModeUpdate(value)
+        applyToAdapter(value)
+    }
+
+    private suspend fun postViewModeUpdate(value: ParticipantsGridEvent) {
+        val action = when (value) {
+            is ParticipantsGridEvent.AddGridItem,
+            is ParticipantsGridEvent.AddSelfParticipant -> RoomStateAction.UpdateCurrViewMode(participantCount())
             is ParticipantsGridEvent.RemoveGridItem -> {
                 // This is a safe-cast to GridParticipant. If the removed item is any other type,
                 // the view-mode update gets a null participant.
                 val tempGridParticipant = value.gridParticipant as? GridParticipant
-                room.roomVM.postRoomStateAction(RoomStateAction.UpdateCurrViewMode(room.roomVM.participantsGridState.value.orderedGridParticipantsAll.size, tempGridParticipant?.participant))
+                RoomStateAction.UpdateCurrViewMode(participantCount(), tempGridParticipant?.participant)
+            }
+            else -> return
+        }
+        room.roomVM.postRoomStateAction(action)
+    }
+
+    // The size comes from the grid state as it stands when the event is handled,
+    // before the adapter changes.
+    private fun participantCount() = room.roomVM.participantsGridState.value.orderedGridParticipantsAll.size
+
+    private suspend fun applyToAdapter(value: ParticipantsGridEvent) {
+        when (value) {
+            is ParticipantsGridEvent.AddGridItem -> {
+                room.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
+            }
+            is ParticipantsGridEvent.AddSelfParticipant -> {
+                room.participantsGridAdapter.addParticipant(value.pos, value.gridItem)
+            }
+            is ParticipantsGridEvent.RemoveGridItem -> {
                 room.participantsGridAdapter.removeParticipant(value.pos)
             }
             is ParticipantsGridEvent.UpdateGridItem -> {
